The terms-of-use dialog always shows the same fixed title, so a host cannot reuse it for other agreement text, such as a privacy policy or updated terms, without the heading being wrong. Hosts should be able to pass an optional title under an "extra_title" argument. Hosts that pass only the text should see exactly what they see today.

Today onCreateDialog reads the HTML from the "extra_text" argument and builds the AlertDialog with setTitle(R.string.terms_of_use) chained straight onto setMessage. The message is configurable and the title is hard-wired. Any other agreement text shown through this fragment would sit under the wrong heading. The fragment already reads its content from its argument bundle, so the natural way to offer a title is another argument under a second key. A setter on the fragment would be lost when the fragment is recreated, while arguments survive.

I publish the key as a public constant next to the listener field so hosts do not have to repeat a magic string. I keep the existing "extra_text" literal as it is, because that key is already in use and changing how it is referenced is outside this task. In onCreateDialog I read the title, stop chaining setTitle, and choose between the caller's string and the string resource. The builder is a local variable already, so a plain if/else in the file's brace style fits. The button and key-listener chain below it stays untouched.

A missing title gives null from getString and must fall back to R.string.terms_of_use. An empty string is treated the same way, so a dialog never shows an empty heading. SDICreateAccountActivity probably passes only "extra_text", so for it nothing changes. A test should pin down three cases: no title argument gives the default title, an empty title gives the default title, and a non-empty title is shown as given. The accept and decline callbacks are not affected.

For example, with arguments holding only extra_text = "<p>Terms</p>", both the present code and the new code show the terms_of_use title. With extra_title = "Privacy policy" also present, the present code ignores it and still shows terms_of_use. The new code shows "Privacy policy". With extra_title = "", the new code falls back to terms_of_use.

@@ -29,6 +29,12 @@
 
 	private DialogListener listener;
 
+	/**
+	 * Optional argument holding a title to show instead of the default terms-of-use title. When it
+	 * is absent or empty the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +64,19 @@
 		// The argument must be set before the dialog is shown; Html.fromHtml turns the markup into
 		// styled text for the message.
 		final String terms = getArguments().getString("extra_text");
+		final String title = getArguments().getString(EXTRA_TITLE);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setMessage(Html.fromHtml(terms)).setTitle(R.string.terms_of_use);
+				.setMessage(Html.fromHtml(terms));
+		// Fall back to the stock title so hosts that only pass the text see no difference.
+		if (title == null || title.length() == 0)
+		{
+			builder.setTitle(R.string.terms_of_use);
+		}
+		else
+		{
+			builder.setTitle(title);
+		}
 
 		builder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
